The five kinds that show a device-id row (0, 1, 4, 5 and 6) each spell out the same argument casts, scope check, skip test and InfoRow call, although they differ only in where the serial comes from. Kinds 0 and 6 also repeat the same serial fallback. Any change to the row has to be made five times, and a missed copy would make one screen behave differently. Please have the row and the fallback each written once. This is a pure clean-up: every kind must show, skip and fail exactly as it does today.

Kinds 0, 1, 4, 5 and 6 all do one job: they put a single InfoRow with the device_id label, a serial and the barcode drawable into a lazy list. Kinds 1, 4, 5 and 6 each cast obj to LazyItemScope, cast obj2 to Composer, unbox obj3, null-check the scope, test the flags, and then either call N() or draw. Kind 0 ends in the same label, serial and row. The only thing that varies is the expression that produces the serial.

The copies have already drifted in form, though not in effect. Kinds 1, 4 and 5 nest the label lookup inside the InfoRow call, while kinds 0 and 6 hold it in a local first. The scope is called items2, items3, items4 and items5, and the composer changes name as well. Someone comparing them has to read each one closely to be sure that nothing else differs, and that is a poor use of a reader's time.

There is a second, smaller repetition inside the first. Kinds 0 and 6 both take serialHolder.serial when the holder and its serial are non-null, and otherwise call firstDashSegmentUpper on deviceId. The payload types differ, NestedEntity in one and DeviceFilter in the other, but the rule is the same. It deserves one home, because a device whose serial is unknown should be labelled by the same rule on both screens.

My plan is to let one switch branch serve all five kinds and to ask a small private method, deviceSerial, for the serial. The branch that kind 0 has today becomes the shared one, since its label local and its InfoRow call already have the right shape. The method switches on kind and performs the cast that belongs to that kind. The fallback goes into a static method, serialOrDeviceId, which takes the holder and the id.

The obvious alternative is a helper that takes the three raw arguments plus a lambda for the serial. I decide against it for two reasons. It would create a lambda object on calls to invoke for these kinds, just to defer a cast. It would also move checkNotNullParameter out of invoke, and the Kotlin runtime puts the name of the calling method into that exception's message. With the check left in invoke, a null scope still produces the same text.

Another option is a common interface over the payload types, so that data could supply its own serial. That would reach into NestedEntity, RemoteSensorManager, DeviceItem, TreeNode and DeviceFilter, which is far more than this clean-up justifies. It would also blur the visible difference between the kinds that apply the fallback here and the kinds that show whatever DeviceInfoKt returns. Keeping the choice in a switch beside the row leaves that difference easy to see.

Evaluation order matters in composable code, so I keep it. Today each of these branches resolves the label with stringResource first and only then casts data and works out the serial, and all of that happens in the else part. The shared branch does the same: label first, then deviceSerial(), then InfoRow. A skipped call therefore still never touches data, and a mismatched payload still raises ClassCastException only when the row is actually drawn.

Take kind 6 with a DeviceFilter whose serialHolder has the serial "SN-1", and flags of 0. At present 0 & 17 is 0, which is not 16, so the row is drawn and its second argument is "SN-1". Under the new arrangement the shared branch draws as well, deviceSerial picks case 6, and serialOrDeviceId returns "SN-1" because the local serial is non-null. InfoRow gets the same label, serial, drawable and two zeros.

Now take kind 0 with a NestedEntity whose serialHolder is null and whose deviceId is "ab12-cd34". The present condition stops at the null holder and assigns firstDashSegmentUpper("ab12-cd34"), which going by its name is probably "AB12". In the new method the conditional yields null for a null holder, so the same function is called with the same id. A holder that exists but carries a null serial ends up in the same place under both versions.

For a skip, take kind 4 with flags of 16 and a composer whose A() returns true. Now 16 & 17 is 16, A() is asked, and N() runs instead of the row. The shared branch reaches the same N() call and never enters deviceSerial, so the DeviceItem is not read. Callers that invoke kinds 4 and 5 directly pass 0 as the flags, which fails the mask, so they keep getting the row every time.

The inner switch has to be exhaustive because it is an expression, so it needs a default. I make that default throw IllegalStateException naming the kind. It cannot be reached from invoke, since only the five listed kinds enter the shared branch. It would matter only if somebody later added a kind to the branch label and forgot to say where its serial comes from. Quietly returning null or an empty string there would hide that mistake in a blank row.

Nothing changes for code that constructs the class. The constructor, the public fields and the meaning of each kind number stay as they are, so the screens that build kinds 0, 1, 5 and 6 need no attention. Both new methods are private. The one assumption I make about types is that deviceId is a String on both NestedEntity and DeviceFilter. That is probably so, given that both are passed to firstDashSegmentUpper, and the compiler will settle it.

A few comments have to follow the code. The class comment says data is cast to a different type in each branch, which stops being true once five kinds share one, so it should speak of each kind instead. The remark that every device-id branch uses the same call shape loses its point when there is only one such call. The remark that kind 1 has no fallback is still useful and moves to the case that it describes.

A test should pin the serial for each of the five kinds, with matching payloads and flags of 0. For kinds 0 and 6 it should cover a null holder, a holder with a null serial and a holder with a real one. It should also check that flags of 16 with A() returning true lead to N() and no row, even when data has the wrong type, since that is what shows the payload is still read late. A null scope should still fail, with invoke named in the message.

@@ -4,7 +4,7 @@
  * scope. It then either calls N() to skip or emits that kind's content. Kinds 0, 1, 4, 5 and 6
  * emit one device-id InfoRow with a barcode icon, kind 2 an error dialog with a remembered
  * callback, kind 3 a home-control row with a room-count status, and any other kind a time-picker
- * sheet. data is cast to a different type in each branch, so kind and data must be created as a
+ * sheet. data is cast to a different type for each kind, so kind and data must be created as a
  * matching pair.
  */
 package unnamed;
@@ -41,7 +41,9 @@
         // Arrow cases do not fall through: exactly one branch runs, then control reaches the
         // shared return.
         switch (kind) {
-            case 0 -> {
+            // All device-id kinds share this branch; only the source of the serial differs, and
+            // deviceSerial() picks it.
+            case 0, 1, 4, 5, 6 -> {
                 final LazyItemScope items = (LazyItemScope) obj;
                 final Composer composer = (Composer) obj2;
                 // obj3 must be a Number; its int value is the flag word tested just below. A null
@@ -56,32 +58,10 @@
                     skipper.N();
                 } else {
                     final String label = StringResources.stringResource(composer, R.string.device_id);
-                    final NestedEntity entity = (NestedEntity) data;
-                    final SerialHolder serialHolder = entity.serialHolder;
-                    String serial;
-                    // The serial comes from serialHolder.serial when both are non-null. Otherwise
-                    // it falls back to firstDashSegmentUpper(deviceId).
-                    if (serialHolder == null || (serial = serialHolder.serial) == null) {
-                        serial = DeviceInfoKt.firstDashSegmentUpper(entity.deviceId);
-                    }
-                    // The label, serial and barcode drawable are passed with two trailing zero
-                    // ints; every device-id branch uses the same call shape.
+                    // data is cast and read only here, so a skipped call never touches it.
+                    final String serial = deviceSerial();
+                    // The label, serial and barcode drawable are passed with two trailing zero ints.
                     InfoRows.InfoRow(label, serial, R.drawable.barcode, composer, 0, 0);
-                }
-            }
-            case 1 -> {
-                final LazyItemScope items2 = (LazyItemScope) obj;
-                final Composer composer2 = (Composer) obj2;
-                final int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(items2, "$this$item");
-                ComposerImpl skipper;
-                if ((intValue2 & 17) == 16 && (skipper = (ComposerImpl) composer2).A()) {
-                    skipper.N();
-                } else {
-                    // Unlike kinds 0 and 6, this branch has no fallback: the value from
-                    // getComponentSerial is shown as returned.
-                    InfoRows.InfoRow(StringResources.stringResource(composer2, R.string.device_id),
-                            DeviceInfoKt.getComponentSerial((RemoteSensorManager) data), R.drawable.barcode, composer2, 0, 0);
                 }
             }
             case 2 -> {
@@ -254,49 +234,6 @@
                     composerImpl2.r(true);
                 }
             }
-            case 4 -> {
-                final LazyItemScope items3 = (LazyItemScope) obj;
-                final Composer composer7 = (Composer) obj2;
-                final int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(items3, "$this$item");
-                ComposerImpl skipper;
-                if ((intValue5 & 17) == 16 && (skipper = (ComposerImpl) composer7).A()) {
-                    skipper.N();
-                } else {
-                    InfoRows.InfoRow(StringResources.stringResource(composer7, R.string.device_id), DeviceInfoKt.getDeviceItemSerial((DeviceItem) data), R.drawable.barcode, composer7, 0, 0);
-                }
-            }
-            case 5 -> {
-                final LazyItemScope items4 = (LazyItemScope) obj;
-                final Composer composer8 = (Composer) obj2;
-                final int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(items4, "$this$item");
-                ComposerImpl skipper;
-                if ((intValue6 & 17) == 16 && (skipper = (ComposerImpl) composer8).A()) {
-                    skipper.N();
-                } else {
-                    InfoRows.InfoRow(StringResources.stringResource(composer8, R.string.device_id), DeviceInfoKt.getSensorSerial((TreeNode) data), R.drawable.barcode, composer8, 0, 0);
-                }
-            }
-            case 6 -> {
-                final LazyItemScope items5 = (LazyItemScope) obj;
-                final Composer composer9 = (Composer) obj2;
-                final int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(items5, "$this$item");
-                ComposerImpl skipper;
-                if ((intValue7 & 17) == 16 && (skipper = (ComposerImpl) composer9).A()) {
-                    skipper.N();
-                } else {
-                    final String label = StringResources.stringResource(composer9, R.string.device_id);
-                    final DeviceFilter filter = (DeviceFilter) data;
-                    final SerialHolder serialHolder = filter.serialHolder;
-                    String serial;
-                    if (serialHolder == null || (serial = serialHolder.serial) == null) {
-                        serial = DeviceInfoKt.firstDashSegmentUpper(filter.deviceId);
-                    }
-                    InfoRows.InfoRow(label, serial, R.drawable.barcode, composer9, 0, 0);
-                }
-            }
             default -> {
                 // Runs for kind 7 and every value outside 0 to 6. It emits a description text, a
                 // renderContent element, then a column node holding the picker.
@@ -408,4 +345,36 @@
         // Every kind returns the same Unit.INSTANCE object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the serial shown in the device-id row. Only kinds 0, 1, 4, 5 and 6 have one, and each
+     * casts data to its own type.
+     */
+    private String deviceSerial() {
+        return switch (kind) {
+            case 0 -> {
+                final NestedEntity entity = (NestedEntity) data;
+                yield serialOrDeviceId(entity.serialHolder, entity.deviceId);
+            }
+            // Unlike kinds 0 and 6, kinds 1, 4 and 5 have no fallback here: the value from
+            // DeviceInfoKt is shown as returned.
+            case 1 -> DeviceInfoKt.getComponentSerial((RemoteSensorManager) data);
+            case 4 -> DeviceInfoKt.getDeviceItemSerial((DeviceItem) data);
+            case 5 -> DeviceInfoKt.getSensorSerial((TreeNode) data);
+            case 6 -> {
+                final DeviceFilter filter = (DeviceFilter) data;
+                yield serialOrDeviceId(filter.serialHolder, filter.deviceId);
+            }
+            default -> throw new IllegalStateException("No device serial for kind " + kind);
+        };
+    }
+
+    /**
+     * Returns serialHolder.serial when both are non-null. Otherwise falls back to
+     * firstDashSegmentUpper(deviceId).
+     */
+    private static String serialOrDeviceId(final SerialHolder serialHolder, final String deviceId) {
+        final String serial = serialHolder == null ? null : serialHolder.serial;
+        return serial != null ? serial : DeviceInfoKt.firstDashSegmentUpper(deviceId);
+    }
 }
